The item list adapter always switches to the owner's row layout for any item whose published value is set. A screen that lists the user's own items therefore cannot show them the way other people see them, with author, time and like count. Callers need a way to choose, when creating the adapter and later while it is on screen, whether the publish state is shown. The current three-argument construction must keep working exactly as it does today. That includes owner rows for published items and loading rows at the end.

Today getItemViewType takes the base type for a position and, when it is a data row (RowType.LIST), looks at the item's published field. Any non-null value, true or false, turns the row into LIST_DIFFER. getView then inflates listview_user_item_row for it and binds it through list_self, which shows acceptance state instead of likes. Whether an item gets the owner's layout depends entirely on the data. The code that creates the adapter has no say in it.

That becomes a limitation as soon as the same kind of data is shown in more than one context. A list built from the user's own items carries published values. A preview of how those items look to others, or a screen that simply wants the like counts, has to use the owner's layout anyway. The only workaround is to null out published on the model objects before handing them over. That mutates shared data and would also break any later screen that reuses those objects.

What I want is an adapter-level switch. When it is on, which is the default and matches today, behaviour stays exactly as it is. When it is off, every data row uses the general layout regardless of published. The switch belongs in getItemViewType, because that one method already decides between LIST and LIST_DIFFER. getView only dispatches on the returned type. If the type decision respects the switch, the inflation and binding follow without further logic.

I considered filtering inside getView instead, by checking the switch in the LIST_DIFFER branch and falling through to list. That would be wrong. ListView recycles convertView per item view type, so a LIST_DIFFER view handed back would have the owner's layout. Binding list into it would look up listview_item_row ids that are not there. The type and the layout must agree, so the decision has to live in getItemViewType.

For construction, the three existing callers pass context, list and callback. I keep that constructor and have it delegate to a new four-argument one with the flag set to true. The real body moves there: setListItems, inflater, context and callback, in the same order as before. The flag is assigned first, before setListItems runs. If setListItems triggers anything that asks for view types, it already sees the right setting. Nothing the existing callers get changes.

The owner's layout may also need to be switched while the list is visible, for example by a toggle on the screen. I add a getter and a setter for this. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the base class probably already relies on for paging. That makes the ListView ask for types and views again.

After the data-set change, rows are mostly rebuilt from the scrap heaps by their new type. A row that was LIST_DIFFER goes back with its own type and is only reused for another LIST_DIFFER position. This holds as long as getViewTypeCount already covers both types, which it must today since both are returned. I do not touch the type count.

The refinement condition becomes showPublishState combined with refType being LIST. With the flag off, the published check is skipped entirely, and the cast to obj_global_item is also skipped. That is harmless, because the cast only existed to read published. The LOADING row past the end is unaffected: its refType was never LIST, so the cast still never reads past the list. HEADER is still never produced, so the assert after the inflate branches stays true. Each type this override returns still has an inflate branch.

In getView, the LIST branch now also receives items whose published value is set when the flag is off. It reads id, title, image_small, user.fullname, postDate and likesCount, none of which depend on published. Those rows simply show the like count like any other. The LIST_DIFFER branch is reached only when the flag is on and published is non-null. The unboxing into the boolean parameter of list_self therefore still never meets a null. I extend both comments to say so, because otherwise the LIST comment would suggest only plain items reach it.

Take a list of ten items where the item at position 3 has published false, and the base returns LIST for it. Today, and with the flag on, getItemViewType(3) returns LIST_DIFFER. The row is inflated from listview_user_item_row, and the state label shows the waiting_for_accept text with ITEM_WAITING_FOR_ACCEPT_COLOR on the icon. With the flag off, getItemViewType(3) returns LIST. The row comes from listview_item_row and shows the title, the author's fullname, the elapsed time text and the likesCount string.

An item with published null gives LIST in both settings, so its row is identical either way. Position 10, the loading row, gives whatever the base returns for it, LOADING, in both settings. It keeps being inflated from listview_loading_row.

The header comment at the top describes getItemViewType as always turning a row with published set into LIST_DIFFER. That is no longer true once the flag exists, so I rewrite that sentence to mention the switch. The constructor Javadoc about setListItems running first stays correct and moves with the body. I add a short note there about the new argument and give the old constructor its own short description.

A test should pin down the following. With the three-argument constructor, an item with published true and one with published false both report LIST_DIFFER, and an item with published null reports LIST. With the flag false, all three report LIST. The position past the last item still reports LOADING in both cases. Calling the setter with the current value must not trigger a change notification, and flipping it must. After flipping, getView for a published item inflates the general row and shows its likesCount.

I name the flag showPublishState, with isShowingPublishState and setShowPublishState as accessors. It is a plain boolean rather than an enum. There are only two meaningful behaviours, because an item with a null published value cannot be shown with an acceptance state in any case. The field stays private so that every change goes through the setter and the notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of obj_global_item records to ListView rows in three layouts: a general item row,
- * an owner's row that shows acceptance state, and a loading row at the end. getItemViewType
- * refines the base type so that any data row whose published field is set becomes LIST_DIFFER.
+ * an owner's row that shows acceptance state, and a loading row at the end. Unless the caller turns
+ * the publish state off, getItemViewType refines the base type so that any data row whose published
+ * field is set becomes LIST_DIFFER; with it off, every data row uses the general layout.
  * getView first calls the base getView for its paging side effect, then inflates or reuses the row
  * by type. It then hands the row to a small ListItem binder that fills in the labels and the
  * rounded image.
@@ -34,27 +35,64 @@
 public class VerticalContentListItem_items extends VerticalContentListItems {
 
     /**
+     * When false, rows whose item carries a published value are drawn with the general layout, so
+     * a list of the user's own items can be shown the way other people see it.
+     */
+    private boolean showPublishState;
+
+    /**
+     * Creates an adapter that shows the publish state for every item that carries one.
+     */
+    public VerticalContentListItem_items(Context context, List<obj_global_item> objects, ListCallbackListener mCallback) {
+        this(context, objects, mCallback, true);
+    }
+
+    /**
      * setListItems runs first so the base ItemPosition already points at the last index before any
      * row is drawn; the callback receives the next-page requests that the base getView issues.
-     */
-    public VerticalContentListItem_items(Context context, List<obj_global_item> objects, ListCallbackListener mCallback) {
+     * showPublishState decides whether items that carry a published value get the owner's layout,
+     * and is set before anything else so every view type request already sees it.
+     */
+    public VerticalContentListItem_items(Context context, List<obj_global_item> objects, ListCallbackListener mCallback, boolean showPublishState) {
+        this.showPublishState = showPublishState;
         setListItems(objects);
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mCallbackListener = mCallback;
     }
 
+    /**
+     * Returns whether items that carry a published value are drawn with the owner's layout.
+     */
+    public boolean isShowingPublishState() {
+        return showPublishState;
+    }
+
+    /**
+     * Switches the owner's layout on or off for items that carry a published value and redraws the
+     * rows. ListView keeps recycled rows per view type, so a row that changes type is inflated
+     * again with the matching layout instead of being rebound into the other one.
+     */
+    public void setShowPublishState(boolean showPublishState) {
+        if (this.showPublishState == showPublishState)
+            return;
+        this.showPublishState = showPublishState;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // items that carry a publish state use the user's own row layout
+        // items that carry a publish state use the user's own row layout, unless the caller has
+        // turned the publish state off
         int refType = super.getItemViewType(position);
 
         // Only data rows are refined; the loading row past the end keeps its LOADING type, which
-        // also keeps the cast below from reading past the list.
-        if (refType == VerticalContentListItems.RowType.LIST.getIntValue()) {
+        // also keeps the cast below from reading past the list. With the publish state off no row
+        // is refined and every data row stays LIST.
+        if (showPublishState && refType == VerticalContentListItems.RowType.LIST.getIntValue()) {
             obj_global_item mItem = (obj_global_item) itemArrayList.get(position);
-            // A null published value means a plain row; any non-null value, true or false, selects
-            // the owner's layout.
+            // While the publish state is shown, a null published value means a plain row; any
+            // non-null value, true or false, selects the owner's layout.
             if (mItem.published != null) {
                 refType = VerticalContentListItems.RowType.LIST_DIFFER.getIntValue();
             }
@@ -96,14 +134,15 @@
         if (rowType == VerticalContentListItems.RowType.LIST.getIntValue()) {
             obj_global_item item = (obj_global_item) itemArrayList.get(position);
             // likesCount goes to a label as text, and postDate is turned into display text by
-            // HP_string.elapsed_time before binding.
+            // HP_string.elapsed_time before binding. With the publish state off, items whose
+            // published value is set also arrive here and show their like count like any other.
             holder.view = new list(item.id, item.title, item.image_small, item.user.fullname, HP_string.elapsed_time(item.postDate), item.likesCount).getView(mInflater, convertView, position);
         }
 
         if (rowType == VerticalContentListItems.RowType.LIST_DIFFER.getIntValue()) {
             obj_global_item item = (obj_global_item) itemArrayList.get(position);
-            // This branch is reached only when published is non-null, so passing it as the boolean
-            // argument never meets a null.
+            // This branch is reached only when the publish state is shown and published is
+            // non-null, so passing it as the boolean argument never meets a null.
             holder.view = new list_self(item.id, item.title, item.image_small, item.user.fullname, HP_string.elapsed_time(item.postDate), item.published).getView(mInflater, convertView, position);
         }
 
